Some attribute combinations in the TCUENTAINVENTARIO table produce variant account codes that collide. CMATIZ and CCALIBRE are zero-padded to two characters, but a longer value passes through unchanged and an empty one becomes "00". Two different quality/shade/calibre triples under the same parent can therefore map to the same code. The second one then fails with PAU001, claiming a variant exists that was never registered. A missing CMATIZ or CCALIBRE crashes instead.

Malformed CMATIZ or CCALIBRE values should be rejected with a clear error before any variant row for the request is written. Well-formed requests should behave exactly as today.

For each record, ccuenta builds the attribute suffix by formatting CCALIDAD followed by CMATIZ and CCALIBRE. Each of the last two is prefixed with `StringUtils.repeat("0", 2 - length)`. The existing comment admits that a value longer than two characters gets no padding, because a negative repeat count yields an empty string. An empty value gets two zeros.

The result is that the width of the matiz and calibre parts is not fixed. The code prefix is the same for every record under one parent: line, class, subclass, levels and sequence. So a variable-width tail lets different triples meet on the same string.

Here is a concrete pair. CCALIDAD "1", CMATIZ "123", CCALIBRE "4" gives "1" + "123" + "04" = "112304". CCALIDAD "11", CMATIZ "23", CCALIBRE "4" gives "11" + "23" + "04" = "112304". Whichever record comes second reaches newCuentaInventario, finds the current TcountInve for that code, and throws PAU001. The message reports its own triple as already existing, which is false.

Empty values behave the same way. CMATIZ "" and CMATIZ "0" both pad to "00", but the inventory row stores the attributes unpadded. A null CMATIZ or CCALIBRE fails with a NullPointerException on `length()`, with no message at all.

The cure is to make the two padded parts genuinely fixed-width. Each must hold one or two characters before padding. Once that holds, the suffix is CCALIDAD followed by exactly four characters. Two codes under the same parent can then only be equal if their CCALIDAD values are equal too, so CCALIDAD itself needs no width rule. That is why I restrict only CMATIZ and CCALIBRE. I do not invent a width for the quality code, which the code gives no basis for.

Leading-zero equivalents such as "5" and "05" still share a code. That looks intended, since padding exists precisely to make them equal, and the second one keeps getting PAU001 as today.

I move the suffix building into a small private helper that pads each part and throws when a part is null, empty or longer than two characters. The error is a new code, PAU002, whose message names the full triple. I considered truncating long values instead, but that would silently merge distinct attributes. That is exactly the collision being fixed. I also considered throwing PAU001, but that code means "already exists", and reusing it would keep the misleading report.

Where the check runs matters. ccuenta writes rows record by record, and a failure in record three would come after records one and two have already had their account, inventory, person-account and balance rows written. So ccuenta first loops over all records just to validate them, then runs the existing creation loop unchanged. The suffix is computed twice per record, which is trivial next to the database work. An empty table makes both loops no-ops, so a request with no attribute records still returns as before.

The flagging of parent and item in executeNormal happens before ccuenta and is untouched. Validation stays inside ccuenta, so an unknown CCUENTA still creates nothing and raises nothing, even with bad attributes. Whether the earlier flag updates are rolled back on PAU002 depends on the surrounding transaction handling, which probably treats this like PAU001 and still has to be checked.

The comments must follow the change. The class header gains a sentence about PAU002. The ccuenta comment notes the up-front check. The comment near the suffix no longer claims long values pass unpadded; it now says they were rejected before the loop.

Tests should pin down several cases. CCALIDAD "1", CMATIZ "5", CCALIBRE "12" still yields suffix "10512". CMATIZ "123" raises PAU002 with no variant rows written, even when it sits in a later record behind a valid one. An empty or missing CCALIBRE raises PAU002 rather than succeeding with "00" or crashing. The colliding pair above no longer produces a false PAU001.

@@ -6,6 +6,8 @@
  * balance rows for that code. executeNormal drives the work through ccuenta, which calls the new*
  * helpers in a fixed order for each record. Most helpers look up their row first and insert only
  * when it is absent, while the inventory account helper rejects an existing variant with PAU001.
+ * CMATIZ and CCALIBRE must hold one or two characters each; otherwise the request is rejected with
+ * PAU002 before any variant row is written.
  */
 package com.torravio.inventory.maintenance;
 
@@ -80,26 +82,27 @@
     /**
      * Each record of table TCUENTAINVENTARIO yields one variant account, and the steps below run
      * in order for each record. An exception from any step, such as PAU001 for an existing
-     * variant, stops the loop, so later records are not processed.
+     * variant, stops the loop, so later records are not processed. Malformed attributes are
+     * checked for every record first, so PAU002 stops the request before any variant is written.
      */
     private void ccuenta(Detail pDetail, TcountInve tcuentainventario) throws Exception {
         Integer company = pDetail.getCompany();
         Table tabla = pDetail.findTableByName("TCUENTAINVENTARIO");
         for (Record registro : tabla.getRecords()) {
+            attributeSuffix(registro.findFieldByName("CCALIDAD").getStringValue(),
+                    registro.findFieldByName("CMATIZ").getStringValue(),
+                    registro.findFieldByName("CCALIBRE").getStringValue());
+        }
+        for (Record registro : tabla.getRecords()) {
             String ccalidad = registro.findFieldByName("CCALIDAD").getStringValue();
             String cmatiz = registro.findFieldByName("CMATIZ").getStringValue();
             String ccalibre = registro.findFieldByName("CCALIBRE").getStringValue();
-            // matiz and calibre are left-padded with zeros to two digits
-            String catributos
-                    = MessageFormat.format("{0}{1}{2}",
-                            ccalidad,
-                            StringUtils.repeat("0", (2 - cmatiz.length())).concat(cmatiz),
-                            StringUtils.repeat("0", (2 - ccalibre.length())).concat(ccalibre));
+            // matiz and calibre are left-padded with zeros to two characters
+            String catributos = attributeSuffix(ccalidad, cmatiz, ccalibre);
             // The code is the parent's line, class, subclass, level 1, level 2 and sequence,
             // followed by the attribute suffix. With CCALIDAD "1", CMATIZ "5" and CCALIBRE "12",
-            // the suffix is "1" + "05" + "12" = "10512". A value already longer than two
-            // characters gets no padding, because repeat with a negative count yields an empty
-            // string.
+            // the suffix is "1" + "05" + "12" = "10512". A CMATIZ or CCALIBRE that is missing,
+            // empty or longer than two characters was already rejected with PAU002.
             String ccuentaMovimiento
                     = MessageFormat.format("{0}{1}{2}{3}{4}{5}{6}",
                             tcuentainventario.getClineaitem(),
@@ -136,6 +139,30 @@
             newCuentasPersona(company, ccuentaMovimiento);
             newStockItem(company, ccuentaMovimiento);
         }
+    }
+
+    /**
+     * Builds the attribute suffix of a variant code: CCALIDAD as received, followed by CMATIZ and
+     * CCALIBRE left-padded with zeros to two characters. Both padded parts must keep a fixed width,
+     * or different attribute triples would share a code, so a missing or empty CMATIZ or CCALIBRE,
+     * or one longer than two characters, raises PAU002.
+     */
+    private String attributeSuffix(String ccalidad, String cmatiz, String ccalibre)
+            throws Exception {
+        return MessageFormat.format("{0}{1}{2}",
+                ccalidad,
+                padAttribute(cmatiz, ccalidad, cmatiz, ccalibre),
+                padAttribute(ccalibre, ccalidad, cmatiz, ccalibre));
+    }
+
+    private String padAttribute(String value, String ccalidad, String cmatiz, String ccalibre)
+            throws Exception {
+        if (value == null || value.length() == 0 || value.length() > 2) {
+            throw new TorravioException("PAU002",
+                    "EL ITEM CON CALIDAD {0}, MATIZ {1}, CALIBRE {2} TIENE ATRIBUTOS NO VALIDOS",
+                    new Object[]{ccalidad, cmatiz, ccalibre});
+        }
+        return StringUtils.repeat("0", 2 - value.length()).concat(value);
     }
 
     /**
